The About screen opens the Privacy Policy and the Terms of Service through two methods that are copies of each other. Each builds its own view intent, starts it, and catches any failure to show the same short snackbar. The two differ only in the address they open. Because of this, any change to how a legal page is opened or how a failure is reported has to be made twice, and the two can drift apart. The two legal addresses are also buried inside the method bodies.

Both pages should share one way of opening, with the addresses kept in one obvious place. Both buttons must behave exactly as they do today.

Today `openPrivacyPolicy(View)` and `openTerms(View)` each run the same sequence. They create an `Intent` with `Intent.ACTION_VIEW`, set its data to a parsed address, and call `startActivity`. The whole thing is wrapped in a `try` that catches `Exception` and shows `Snackbar.make(view, R.string.fail_legal, Snackbar.LENGTH_SHORT)`. The only difference is the string passed to `Uri.parse`. The terms method even says so in a comment: it has "Same handling as openPrivacyPolicy(), with the terms link."

That comment shows the weakness. The second copy depends on the first by description only, and nothing in the code enforces it. If someone later changes the failure message or the snackbar length in one method, the other keeps the old behaviour, and nothing flags the difference.

The cause is simple. The variable part, the address, is hard-coded inside each copy, so the shared part cannot be reused. I plan to move the shared sequence into one private method that takes the anchor view and the address. Both public methods then become one-line calls to it. The two addresses move into `private static final` constants at the top of the class, with the same string values they have now. That way the reader finds both legal links in one place instead of inside two try blocks.

I keep `openPrivacyPolicy` and `openTerms` public and final with their current signatures. The static accessors `accessOpenPrivacyPolicy` and `accessOpenTerms` call these methods. `PrivacyClickListener` and `TermsClickListener` in turn reach the activity only through those accessors, so the accessors and the two public methods must stay as they are. The new helper is private. Nothing outside the class needs it, and keeping it private means the listeners' path stays the only entry point.

I considered another option: one public method with a parameter, with the accessors passing the address. That would move knowledge of the addresses into the accessors or the listeners, and it would change a public surface other code relies on. I also considered a single listener class keyed on the view id, but that touches the listener classes, which are not part of this work. The private helper is the smallest step. It removes the copy and leaves every caller untouched.

The comment that explains the catch moves with the code into the helper. It still says that any failure to start a viewer, such as no app handling the link, is caught and reported with a short snackbar anchored on the tapped view. The terms method's comment about having the "same handling" would no longer describe anything, so it goes away with the duplicated body. The javadoc on the two public methods, "Opens the Privacy Policy URL." and "Opens the Terms of Service URL.", stays accurate. The helper gets its own javadoc that names both parameters.

Here is the first example. Someone taps the privacy button on a device that has a browser. Today the listener calls the accessor, then `openPrivacyPolicy(view)`. That builds an `ACTION_VIEW` intent whose data is the privacy address and starts it. With the change, the same call goes to `openLegalPage(view, PRIVACY_POLICY_URL)`. That builds the same intent, with the same action and the same parsed address, and starts it. Nothing observable differs.

Here is the second example. Someone taps the terms button on a device where no app handles the link, so `startActivity` throws. Today the `catch (Exception e)` in `openTerms` shows a short snackbar with `R.string.fail_legal` anchored on the tapped view. Afterwards the identical catch in the helper does the same thing with the same view, string resource and duration. The exception type caught stays `Exception`, so nothing that was swallowed before now escapes. Every call now goes through one `startActivity` inside one try block, and that block is what both buttons depend on.

No imports change. `Intent`, `Uri`, `Snackbar` and `View` are already imported and still used. `String` needs no import. The address strings are copied exactly into the constants, so the links the user reaches do not change. `onCreate` and `onOptionsItemSelected` do not take part in this at all.

A test should pin down that each button produces an intent with action `ACTION_VIEW` and the matching address. That catches a constant swapped between the two methods, which is the one new mistake this shape makes possible. A second case should make `startActivity` fail, for example with no resolving activity under a test runner that supports this. It should then check that a snackbar with `R.string.fail_legal` appears for each of the two buttons, so both still share the failure handling.

@@ -21,6 +21,16 @@
  * Activity used to provide information about this app.
  */
 public class AboutAppActivity extends BaseActivity {
+
+    /**
+     * Address of the Privacy Policy page.
+     */
+    private static final String PRIVACY_POLICY_URL = "http://company.example/legal/privacy/";
+
+    /**
+     * Address of the Terms of Service page.
+     */
+    private static final String TERMS_URL = "http://company.example/legal/terms/";
 
     /**
      * Accessor used by the click listener to open the Terms of Service.
@@ -85,15 +95,7 @@
      * @param view The anchor.
      */
     public final void openPrivacyPolicy(View view) {
-        try {
-            // Any failure to start a viewer, such as no app handling the link, is caught. It is
-            // reported with a short snackbar anchored on the tapped view.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://company.example/legal/privacy/"));
-            startActivity(intent);
-        } catch (Exception e) {
-            Snackbar.make(view, R.string.fail_legal, Snackbar.LENGTH_SHORT).show();
-        }
+        openLegalPage(view, PRIVACY_POLICY_URL);
     }
 
     /**
@@ -102,10 +104,21 @@
      * @param view The anchor.
      */
     public final void openTerms(View view) {
+        openLegalPage(view, TERMS_URL);
+    }
+
+    /**
+     * Opens a legal page in whatever app handles the link.
+     *
+     * @param view The anchor for the failure snackbar.
+     * @param url  The page to open.
+     */
+    private void openLegalPage(View view, String url) {
         try {
-            // Same handling as openPrivacyPolicy(), with the terms link.
+            // Any failure to start a viewer, such as no app handling the link, is caught. It is
+            // reported with a short snackbar anchored on the tapped view.
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("http://company.example/legal/terms/"));
+            intent.setData(Uri.parse(url));
             startActivity(intent);
         } catch (Exception e) {
             Snackbar.make(view, R.string.fail_legal, Snackbar.LENGTH_SHORT).show();
